The debug hex dump and the small byte conversions beside it are written out the long way. printHex addresses every byte through row and offset arithmetic, makes three inner passes per row, keeps a C-style char array used for one character at a time, builds text in a StringBuffer and checks the same conditions twice. toHexChar and byteArrayToInt spell out by hand what the standard library already offers. This makes simple code slow to read and easy to get wrong. Please make it plainly readable with current idioms, while every dumped row and every returned value stays exactly as it is.

The conversions here are correct but hard to read, and that is the whole reason to touch them. To know which byte printHex is handling, I have to work out chunkSize * i + j in one loop and j + chunkSize * i in another, then confirm that chunk was computed to match. None of that arithmetic says anything about a hex dump. It only exists because the outer loop counts rows and not positions in the buffer.

The clearest fix is to let the outer loop walk positions. If rowStart goes 0, 16, 32 and so on, and rowEnd is the smaller of rowStart + chunkSize and buffer.length, the inner loop runs from rowStart to rowEnd and reads buffer[j]. The variables bufLen, chunkCount and chunk then have no job left. The 16 stays as the local chunkSize, because only this method needs it.

The bound on that loop deserves care. Today it is i <= chunkCount with chunkCount equal to bufLen / chunkSize, so a length that is an exact multiple of 16 gets one extra row with no bytes. The equivalent condition is rowStart <= buffer.length, with the equals sign. Writing the more usual less-than would drop the empty row and change the output, so I keep the equality and say why in a comment. A 32-byte buffer gives chunkCount 2 and three rows now; with the new bound rowStart takes 0, 16 and 32, which is three rows again. A 40-byte buffer gives rows of 16, 16 and 8 both ways, and an empty buffer gives a single row both ways.

Padding has the same off-by-one flavour. The present loop counts down from chunkSize while pad >= chunk, which is chunkSize - chunk + 1 rounds: one for a full row, nine for a row of eight bytes, seventeen for the empty one. I count up from rowEnd - rowStart while pad <= chunkSize, which yields the same counts. Going upward from the bytes already present reads more naturally as filling the row, and the comment keeps the counts for a full row and for an 8-byte row.

The ascii array is the oddest part. It is allocated per row at full width, yet each element is written and then read only within the same iteration, so it is really a single char. The third inner loop exists because the text column has to come after the padding. I can collect that column in a second builder during the pass that writes the hex pairs, then append it once the padding is in. That leaves one loop over the bytes and one over the padding. Both builders are local to the method and never shared between threads, so StringBuilder is the natural type and the synchronised StringBuffer buys nothing.

For the hex digits I mask once, int value = buffer[j] & 0xFF, and then use value >> 4 and value & 0x0F. I consider String.format with %02X, which would be shorter still, but it parses a format string for every byte and leaves toHexChar without its use in the dump. Keeping toHexChar also keeps the two methods visibly tied together.

The text column must not use that masked value. The cast (char) buffer[j] sign-extends, so a negative byte becomes a char of 0xFF80 or above and passes the > 159 test. Switching to the masked value would turn some of those into dots and print others as different characters. That might be a nicer dump, but it is a different one, so I keep the cast and the comment that explains it. Take the two bytes 0x41 and 0x8F. Today the row starts with 41:8F: followed by fifteen pads, then A and the char 0xFF8F. Under the new loop value is 0x41 and then 0x8F, the digits are the same, the padding runs from 2 to 16, which is fifteen again, and c is A and then 0xFF8F.

The guards ahead of the dump can be simpler as well. A null buffer is logged, then falls through to a second condition that tests for null again just to leave. Returning straight after the log says the same thing directly, and the following condition only needs the debug flag and the name. The second look at Global.debug, right after the length is logged, can matter only if the flag flips between two adjacent statements. It is probably a plain switch, so I drop that check and accept that a dump which has begun then runs to its end.

toHexChar matches Character.forDigit with radix 16 precisely. That method returns lowercase letters for 10 to 15 and the null character for a digit outside the radix. So 11 gives 'b' before and after, while 16 and -1 both give '\0'. The range check and the digit arithmetic can go without any change to what the method promises.

byteArrayToInt is a big-endian read, which is what a freshly wrapped ByteBuffer does by default. For four bytes getInt gives the same signed result: {0x80, 0, 0, 1} is -2147483647 either way. For two bytes getShort is signed, so I mask with 0xffff to keep the unsigned reading; {0xFF, 0xFE} gives 65534 now, and -2 & 0xffff is 65534 too. Without the mask that case would break. Any other length still gives 0, and a null array still fails on b.length. TransKeyCipher asks for getRandomIntData(1000) when it fills key bytes, and that probably goes through this conversion, so an exact match matters here.

One theoretical limit comes with position-based rows: adding 16 to rowStart could overflow for an array within a few bytes of the maximum int length. A debug dump of a two-gigabyte buffer on Android is not realistic, and I would rather have the readable loop than guard against it. All signatures stay as they are, so no caller has to change.

Tests should pin the parts that are easy to get subtly wrong. For byteArrayToInt that means a four-byte value with the top bit set, a two-byte value with the top bit set, and lengths such as 0 and 3. For toHexChar it means 0, 9, 10, 15, 16 and -1. For printHex, capturing the log for buffers of 0, 8, 16 and 32 bytes, with at least one negative byte, covers the row count, the padding and the text column.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 import com.quarira.transkey.Global;
 import com.quarira.transkey.PopupWindows;
@@ -40,11 +42,7 @@
 	 * '\0'.
 	 */
 	public static char toHexChar(int i) {
-		if (i >= 0x10 || i < 0) {
-			return '\0';
-		}
-
-		return (char) (i < 0xA ? '0' + i : 'a' + i - 0xa);
+		return Character.forDigit(i, 16);
 	}
 
 	/**
@@ -55,61 +53,47 @@
 
 		if (buffer == null) {
 			Log.i(PopupWindows.xorDecode(""), PopupWindows.xorDecode("") + name + PopupWindows.xorDecode(""));
+			return;
 		}
-		if (!Global.debug || name == null || buffer == null) {
+		if (!Global.debug || name == null) {
 			return;
 		}
 
 		Log.i(PopupWindows.xorDecode(""), PopupWindows.xorDecode("") + name + PopupWindows.xorDecode("") + buffer.length + PopupWindows.xorDecode(""));
-		if (!Global.debug) {
-			return;
-		}
-
-		int bufLen = buffer.length;
 		int chunkSize = 16;
-		// Rows hold 16 bytes, and the loop runs chunkCount + 1 times to cover a partial last row:
-		// 40 bytes give rows of 16, 16 and 8, while 32 bytes give a third row with chunk 0 and no
-		// bytes.
-		int chunkCount = bufLen / chunkSize;
 
 
 		Log.i(PopupWindows.xorDecode(""), PopupWindows.xorDecode(""));
 
 		Log.i(PopupWindows.xorDecode(""), PopupWindows.xorDecode(""));
 
-		for (int i = 0; i <= chunkCount; ++i) {
+		// rowStart may reach buffer.length itself: 40 bytes give rows of 16, 16 and 8, while 32
+		// bytes give a third row with no bytes.
+		for (int rowStart = 0; rowStart <= buffer.length; rowStart += chunkSize) {
+			int rowEnd = Math.min(rowStart + chunkSize, buffer.length);
 
-			// 83 is only a starting capacity; the buffer grows if a row needs more.
-			StringBuffer hex = new StringBuffer(83);
-			char ascii[] = new char[chunkSize];
+			// 83 is only a starting capacity; the builder grows if a row needs more.
+			StringBuilder hex = new StringBuilder(83);
+			StringBuilder ascii = new StringBuilder(chunkSize);
 
-			int chunk = Math.min(chunkSize, bufLen - i * chunkSize);
-
-			for (int j = 0; j < chunk; ++j) {
-
-				hex.append(Character.toUpperCase(toHexChar((buffer[chunkSize * i + j] >> 4) & 0x0F)));
-				hex.append(Character.toUpperCase(toHexChar(buffer[chunkSize * i + j] & 0x0F)));
+			for (int j = rowStart; j < rowEnd; ++j) {
+				int value = buffer[j] & 0xFF;
+				hex.append(Character.toUpperCase(toHexChar(value >> 4)));
+				hex.append(Character.toUpperCase(toHexChar(value & 0x0F)));
 				hex.append(':');
-			}
-			// Runs chunkSize - chunk + 1 times, so a full row gets one pad and an 8-byte row gets
-			// nine.
-			for (int pad = chunkSize; pad >= chunk; --pad) {
-				hex.append(PopupWindows.xorDecode(""));
-			}
-
-			for (int j = 0; j < chunk; ++j) {
 
 				// Casting a byte to char sign-extends it, so negative bytes become chars of 0xFF80
 				// or above and pass the > 159 test below.
-				ascii[j] = (char) buffer[j + chunkSize * i];
+				char c = (char) buffer[j];
+				// printable characters are shown as they are, all others as '.'
+				ascii.append(c > 159 || (c > 31 && c < 127) ? c : '.');
+			}
 
-				// printable characters are shown as they are, all others as '.'
-				if ((int)ascii[j] > 159 || ((int)ascii[j] > 31 && (int)ascii[j] < 127)) {
-					hex.append(ascii[j]);
-				} else {
-					hex.append('.');
-				}
+			// A full row gets one pad and an 8-byte row gets nine.
+			for (int pad = rowEnd - rowStart; pad <= chunkSize; ++pad) {
+				hex.append(PopupWindows.xorDecode(""));
 			}
+			hex.append(ascii);
 			Log.i(PopupWindows.xorDecode(""), PopupWindows.xorDecode("") + hex);
 
 		}
@@ -199,11 +183,14 @@
 	 * a null array throws NullPointerException.
 	 */
 	public int byteArrayToInt(byte[] b) {
-		if (b.length == 4)
-			return b[0] << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
-		else if (b.length == 2)
-			return (b[0] & 0xff) << 8 | (b[1] & 0xff);
-
-		return 0;
+		switch (b.length) {
+			case 4:
+				return ByteBuffer.wrap(b).getInt();
+			case 2:
+				// getShort is signed, so the mask restores the unsigned value
+				return ByteBuffer.wrap(b).getShort() & 0xffff;
+			default:
+				return 0;
+		}
 	}
 }
